On the question paper screen, arrow taps that come quickly get lost. While the next question slides in, the current page falls back to the one being left, so a second right tap only asks for the same question again, and the counter lags behind the tap. Every arrow tap should move one question from the one last chosen, with counter and arrows following at once. Results must still open only from the last question, and not while it is still sliding in. A one-question paper keeps its right arrow hidden.

The screen keeps one shared field, position, and two kinds of code write to it. The arrow listeners change it by one and then call setCurrentItem. The pager's onPageScrolled callback then overwrites it with whatever index the pager reports while it moves. The two writers do not mean the same thing: the listeners mean the question the user asked for, and the callback means the leftmost page that is partly on screen.

Going forward, those meanings disagree for the whole length of the slide. When the pager moves from index 0 to index 1, onPageScrolled reports 0 with a growing offset until the slide is over, and only then reports 1. So the right listener's increment is undone by the first scroll frame. Going back they agree, because on the way from 3 to 2 the leftmost visible page is 2 from the start. That is why only forward taps are lost.

Take a paper with 10 questions and two quick right taps from index 0. Today the first tap sets position to 1 and calls setCurrentItem(1). A frame later the callback arrives with 0 and an offset of, say, 0.4, so position is 0 again and the counter still reads 1. The second tap increments to 1 and requests page 1, which is already the target. The user has tapped twice and ends on question 2.

The cure is to let the pager's selection, not its scroll, decide the current page. ViewPager calls onPageSelected from inside setCurrentItem as soon as a different page is chosen, before the slide has run. In the same example the first tap therefore leaves position at 1 and the counter at 2. The scroll callback may go on reporting 0, but it no longer touches position. The second tap asks for page 2, and the user ends on question 3 with the counter showing 3.

I want one place that turns a page index into what the screen shows. A function, showPage, sets position, writes the 1-based counter and sets both arrows. onPageSelected calls it, and so does the setup code, because the pager does not announce the page it starts on. The listeners then stop writing position altogether. They only ask for a neighbouring page, and the pager's answer comes back through showPage.

I considered keeping the callback as it is and ignoring taps while the pager moves. That would remove the inconsistency but make the loss deliberate, and someone skipping ahead to a later question would still have to wait for each slide. Calling setCurrentItem without smooth scrolling would also close the gap, but it gives up the slide, which nobody needs to lose. Following the selection keeps the animation and makes each tap count.

The arrow rules need care, because the present conditions do not do what they seem to. In onPageScrolled the right arrow is hidden when the index equals count - 2, but the next condition, index below count - 1, is then true as well and shows it again. So on a paper with several questions the right arrow is never left hidden, and on the last page it stays available to open the results. The only case where it is hidden is the setup check, when count is 1. I write that rule directly: the right arrow is hidden for a count of 1 and visible otherwise, and the left arrow is visible for any index above 0.

Whether a one-question paper ought to offer the right arrow is a separate question. Today its arrow is hidden at setup, and no condition in the scroll callback shows it again with a count of 1. I keep that result exactly, since this work is about lost taps and not about how the results are reached.

The faster bookkeeping does create one new hazard. On the 10-question paper, a right tap at index 8 now makes position 9 immediately, so a double tap would open the result box before the last question had come into view. Today the callback puts position back to 8 during that slide, so the second tap merely requests page 9 again. Losing that accidental protection would be a worse fault than the one I am fixing.

So the scroll callback keeps one small job. It compares the page it reports with the selected one and stores the outcome in pageArriving. During the slide from 8 to 9 it reports 8 while position is 9, so the flag is true and a right tap on the last page does nothing. When the pager reports 9 the flag becomes false and the next tap calls openResultBox. I prefer this to watching for the idle scroll state, because it uses the same signal that decides the matter today, and the results become reachable at the same moment as now.

On the left side, the guard against index 0 has to stay. The arrow becomes invisible as soon as page 0 is selected, but its 150 ms flash may still be running, and Android can deliver a touch to a view that has an animation. Such a tap must not ask for page -1. The present else branch, which hides the arrow, is no longer needed because showPage has already done it by then. The flash itself is written out twice with the same values, so both listeners can share a turnTo function that plays it and requests the page.

Restoring the activity after it is recreated should fit too. ViewPager restores its own current item and, when that differs from 0, reports the selection, so showPage should run again with the restored index. By then the counter, the arrows and the adapter have been assigned in the setup code, so nothing is used before it exists. If the pager comes back on page 0 there is no report, and the state set during setup is already right.

Nothing changes for the rest of the program's use of this class. ExamActivity starts it through an Intent, and the question paper adapter implements the nested communicator interface, which I leave alone. The position field stays a public variable with the same meaning once the pager has come to rest. What a user does notice is that, on a forward tap, the counter and the left arrow change at the start of the slide and not at its end, and that a tap during the last page's arrival no longer flashes the arrow.

A test should pin down the timing, since the resting states are the same as before. With several questions, two right clicks with a partial slide between them should leave the counter at 3. A right click from the second-to-last question followed by another during the slide should not open the results, and one more after the pager settles should. It is also worth checking that the left arrow is hidden at index 0 and visible at index 1, and that a one-question paper starts with the right arrow hidden.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of questions, passed in the launching intent, one per page in a pager and lets the
  * user step through them with left and right arrow buttons. Paging on the pager is turned off, so
- * both click listeners move the page through setCurrentItem. The shared position field is changed
- * by the two button listeners and also reset from the pager's scroll callback. The scroll callback
- * sets the arrows' visibility and the page counter. Tapping right on the last page hands off to
- * the adapter's openResultBox.
+ * both click listeners move the page through setCurrentItem. The pager then reports the newly
+ * selected page, and showPage alone brings the shared position field, the page counter and the
+ * arrows in line with it, while the page may still be sliding in. The scroll callback only notes
+ * whether that slide is still under way. Tapping right on the last page, once it has slid in,
+ * hands off to the adapter's openResultBox.
  */
 package com.solverix.gremath.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,12 +27,17 @@
     var viewPager: CustomViewPager? = null
     var tvPageCurrent: TextView? = null
     var tvPageTotal: TextView? = null
+    // Index of the selected page, which may still be sliding in. Only showPage changes it.
     var position = 0
     var dataAdapter: ViewPagerDataAdapterQuestionPaper? = null
     var ivBtnLeft: ImageView? = null
     var ivBtnRight: ImageView? = null
     var queData: ArrayList<SingleItem>? = null
     var isGREExam = false
+
+    // True while the pager still reports another page than the selected one, i.e. during a slide
+    // to the right.
+    private var pageArriving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,6 @@
         viewPager!!.setPagingEnabled(false)
 
         tvPageCurrent = findViewById(R.id.tvCurrent)
-        tvPageCurrent?.text = (1).toString()
 
         tvPageTotal = findViewById(R.id.tvTotal)
         tvPageTotal?.text = queData!!.size.toString()
@@ -63,11 +67,25 @@
         ivBtnRight = findViewById(R.id.ivRightBtn)
         ivBtnRight?.setOnClickListener(BtnRightClickListener())
 
-        // Hides the right arrow at start when there is a single question: count 1 gives last index
-        // 0, which equals the initial position 0.
-        if (position == dataAdapter!!.count - 1) {
-            ivBtnRight?.visibility = View.INVISIBLE
-        }
+        // The pager does not report the page it starts on, so that one is shown from here.
+        showPage(position)
+    }
+
+    /**
+     * Makes the given index the current page: stores it in the shared position field and sets the
+     * counter and both arrows to match. Does not move the pager.
+     */
+    private fun showPage(page: Int) {
+        position = page
+
+        // The counter is 1-based, so index 0 shows "1".
+        tvPageCurrent?.text = (page + 1).toString()
+
+        ivBtnLeft?.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+
+        // The right arrow stays on the last page, where it opens the result box. Only a paper with
+        // a single question hides it.
+        ivBtnRight?.visibility = if (dataAdapter!!.count == 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -85,29 +103,14 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-            // Copies the pager's index into the shared field so the button listeners step from
-            // where the pager actually is.
-            this@QuestionPaperActivity.position = position
-
-            if (position > 0) {
-                ivBtnLeft!!.visibility = View.VISIBLE
-            }
-            if (position == 0) {
-                ivBtnLeft!!.visibility = View.INVISIBLE
-            }
-            if (position == dataAdapter!!.count - 2) {
-                ivBtnRight!!.visibility = View.INVISIBLE
-            }
-            if (position < dataAdapter!!.count - 1) {
-                ivBtnRight!!.visibility = View.VISIBLE
-            }
-
-            // The counter is 1-based, so index 0 shows "1".
-            tvPageCurrent!!.text = (this@QuestionPaperActivity.position + 1).toString()
+            // During a slide to the right the pager reports the page being left, e.g. 0 on the way
+            // from 0 to 1, so this index must not replace the selected one.
+            pageArriving = position != this@QuestionPaperActivity.position
         }
 
         override fun onPageSelected(position: Int) {
-
+            // Called from within setCurrentItem, so the next tap already steps from this page.
+            showPage(position)
         }
     }
 
@@ -118,19 +121,22 @@
         }
     }
 
+    /**
+     * Flashes the tapped arrow and asks the pager for the given page. The position field follows
+     * through onPageSelected.
+     */
+    private fun turnTo(page: Int, arrow: ImageView?) {
+        val animation = AlphaAnimation(0.3f, 1.0f)
+        animation.duration = 150
+        arrow?.startAnimation(animation)
+        viewPager!!.setCurrentItem(page)
+    }
+
     private inner class BtnLeftClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The arrow is hidden on the first page, but can still take a tap while it flashes.
             if (position != 0) {
-                val animation = AlphaAnimation(0.3f, 1.0f)
-                animation.duration = 150
-                ivBtnLeft!!.startAnimation(animation)
-                // The field is decremented before setCurrentItem so the pager moves to the new
-                // index, e.g. from 3 to 2.
-                --position
-                ivBtnRight!!.visibility = View.VISIBLE
-                viewPager!!.setCurrentItem(position)
-            } else {
-                ivBtnLeft!!.visibility = View.INVISIBLE
+                turnTo(position - 1, ivBtnLeft)
             }
         }
     }
@@ -138,14 +144,11 @@
     private inner class BtnRightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // With 10 questions, taps at indices 0 to 8 advance the pager; at index 9 the
-            // adapter's result box opens instead.
+            // adapter's result box opens instead. A tap while page 9 is still sliding in is
+            // ignored, so that quick taps do not skip past the last question.
             if (position != dataAdapter!!.count - 1) {
-                val animation1: Animation = AlphaAnimation(0.3f, 1.0f)
-                animation1.duration = 150
-                ivBtnRight!!.startAnimation(animation1)
-                ++position
-                viewPager!!.setCurrentItem(position)
-            } else {
+                turnTo(position + 1, ivBtnRight)
+            } else if (!pageArriving) {
                 (dataAdapter as ViewPagerDataAdapterQuestionPaperCommunicator).openResultBox()
             }
         }
